The highlighted episode in the episode grid does not follow a clear rule when the list changes. Replacing the list with one of the same length keeps the old index highlighted, although it is a different set of episodes. Replacing it with one of a different length jumps to the first item. If the list grows without going through addData, the selection is lost and the first row lights up again.

Wanted: replacing the list always highlights the first item. Growing the list keeps the current highlight. Only a shrink that removes the highlighted row falls back to the first item.

The adapter keeps one Boolean per row in isClicks, and the row whose flag is true gets the `#fedcbd` background. The flags are kept in step with mDataList in three places that each use their own rule. updateData replaces the contents of mDataList but never touches the flags. addData appends unmarked flags, but only when the flags are already in step with the list. onBindViewHolder throws all the flags away and marks index 0 whenever their count differs from the item count. The highlight after a list change therefore depends on which of these paths ran and on whether two sizes happen to match.

The clearest symptom is in updateData. Take ten episodes where the user tapped row 4, so isClicks[4] is true. If updateData then loads ten different episodes, the sizes still match. onBindViewHolder sees nothing to rebuild, and row 4 of the new list is highlighted even though nobody chose it. If the new list has twelve episodes, the sizes differ, the flags are rebuilt and row 0 is highlighted. The same call gives different results depending only on the new list's length. The caller holds the adapter as adapter_jishu, and probably reaches for updateData when another title's episodes load. A stale highlight there points at a different episode from the one actually playing.

The second symptom is the reset in onBindViewHolder. The constructor keeps the caller's list reference, so the list can grow from outside and be redrawn with a plain notifyDataSetChanged. In that case the count mismatch wipes the selection: ten rows with row 4 marked, grown to fifteen, end up with row 0 marked. Growing a list is no reason to forget what the user picked. The same reset also fires in the corner where addData runs while the flags are out of step.

The third weakness is the click handler. It writes isClicks.set(currentPosition, true) straight away. That call runs at tap time, long after the try that only wraps setOnClickListener has finished, so that try does not catch it. If the list has grown and the row was laid out through a finer notify call, the adapter position can be valid while the flags are shorter. Then the tap throws instead of selecting.

I want one place that knows how to bring the flags in step, and clear rules on when the selection resets. I will add a private helper, syncFlags. It trims flags past the end of mDataList and pads missing ones with false, leaving the existing flags as they are. If no flag is true afterwards, because there were no flags yet or the marked row was cut off, it marks index 0. It also sets currentPosition to the marked index, or 0 for an empty list. With that, currentPosition always names the highlighted row instead of being a value that is merely recorded on tap. It gets the size with the same null check getItemCount uses, so a null list yields no flags rather than a crash.

updateData decides that a replaced list is a new selection. It clears isClicks and then calls syncFlags, so the first item is marked whatever the old size was. The ten-to-ten case now highlights row 0, and the ten-to-twelve case still does. addData drops its conditional and calls syncFlags after appending. When the flags were in step this gives the same result as before: the new rows are unmarked and row 4 stays. When they were not, they are brought in step immediately instead of waiting for a bind that would reset them.

onBindViewHolder keeps its size check but calls syncFlags instead of rebuilding. For the first bind, when isClicks is still empty, the outcome does not change: every flag false except index 0. For the externally grown list, fifteen flags now keep row 4 marked. Only a list that shrank below the marked row falls back to index 0. After the sync, isClicks.get(i) is safe for every bound position, since the flag count equals the item count.

The click handler reads the adapter position once into a local and returns early on NO_POSITION as before. It then calls syncFlags before clearing and marking, so the index is always inside the flag list. currentPosition is assigned after the sync, because syncFlags also writes it. The listener call and the full redraw stay as they are.

I considered dropping isClicks and keeping only currentPosition, since one integer carries the same information. The existing comments, the per-row flag lookup in bind and the clear-all loop in the click handler are all built around the list, though. Keeping the list and giving it one keeper fixes the inconsistency without reshaping the whole adapter. I also considered moving all syncing out of onBindViewHolder. That would break a caller that mutates the shared list and then notifies, so the bind-time sync stays as a safety net.

Edge cases. An empty replacement list leaves isClicks empty and currentPosition 0; nothing is bound, so nothing reads a flag. A shrink from ten to three with row 4 marked trims to three unmarked flags, indexOf(true) finds nothing, and row 0 is marked. A shrink that keeps the marked row leaves it marked. indexOf(true) compares against boxed true, which matches the stored flags. remove is called with a primitive index, so it takes the index overload.

The comments need updating. The field comment currently says currentPosition is only recorded, and that becomes false. The bind comment says a different count resets the highlight, which is no longer the rule. The click comment gains the sync step.

A test should pin down these cases with plain lists: updateData with a same-sized list after a tap on row 4 ends with only flag 0 true. addData after that tap keeps row 4. A shared list grown by five and re-bound keeps row 4. A shrink below the tapped row ends on row 0. A tap right after an external growth selects the tapped row instead of throwing.

@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * One flag per item; the single true entry picks the row with the highlighted background.
-     * currentPosition is only recorded, and the highlight comes from these flags.
+     * currentPosition always names that same row. Replacing the list moves the highlight to the
+     * first item; growing it keeps the highlight where it is.
      */
     private List<Boolean> isClicks;
     private int currentPosition = 0;
@@ -35,17 +36,40 @@
     public void updateData(List<VideoInfoBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // A replaced list is a new set of episodes: the highlight always starts on the first
+        // item, whatever the old list's size or selection was.
+        isClicks.clear();
+        syncFlags();
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> dataList){
-        // Flags already in step get an unmarked flag per added row, so the selected row keeps
-        // its highlight.
-        if (!isClicks.isEmpty() && isClicks.size() == mDataList.size()) {
-            for (int j = 0; j < dataList.size(); j++) isClicks.add(false);
+        mDataList.addAll(dataList);
+        // The added rows get unmarked flags, so the selected row keeps its highlight.
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isClicks to one flag per item. Flags of rows that still exist are kept, rows past
+     * the old end get unmarked flags, and flags past the new end are dropped. When no row is
+     * marked afterwards (no flags yet, or the marked row was dropped) the first item is marked.
+     * currentPosition follows the marked row.
+     */
+    private void syncFlags() {
+        int size = mDataList != null ? mDataList.size() : 0;
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
         }
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+        int selected = isClicks.indexOf(true);
+        if (selected == -1 && size > 0) {
+            isClicks.set(0, true);
+            selected = 0;
+        }
+        currentPosition = Math.max(selected, 0);
     }
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,14 +86,16 @@
             rvh.class_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, marks the tapped row, tells the listener, then redraws
-                    // all rows. A tap while the row's position is unknown (before the layout
-                    // after a data change) does nothing.
-                    if (rvh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    currentPosition = rvh.getAdapterPosition();
+                    // Brings the flags in step with the list, clears every flag, marks the tapped
+                    // row, tells the listener, then redraws all rows. A tap while the row's
+                    // position is unknown (before the layout after a data change) does nothing.
+                    int clicked = rvh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    syncFlags();
                     for(int j = 0; j < isClicks.size(); j++){
                         isClicks.set(j, false);
                     }
+                    currentPosition = clicked;
                     isClicks.set(currentPosition, true);
 
                     if (onItemClickListener != null) {
@@ -91,15 +117,11 @@
             // Labels are 1-based: position 0 shows "1".
             holder.video_select.setText(""+(i+1));
 
-            // Whenever the flags no longer match the item count (updateData to another count,
-            // or rows added before the first bind), they are rebuilt and the highlight goes back
-            // to the first item.
+            // Whenever the flags no longer match the item count (the list was changed elsewhere,
+            // or nothing has been bound yet), they are brought in step without moving the
+            // highlight; it only falls back to the first item when the marked row is gone.
             if(isClicks.size() != mDataList.size()){
-                isClicks.clear();
-                for(int j = 0; j < mDataList.size(); j ++){
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
+                syncFlags();
             }
 
             if(isClicks.get(i)){
